Confirming a journey is harder to follow than it should be. The handler asks twice, with opposite comparisons, whether a journey is chosen. It casts the same view model again and again, fetches the selected journey a second time for demo mode, and asks whether the user is new inside the branch that is only reached when they are not. Please simplify it so that each question is answered once and the demo, new-user and existing-user routes are easy to tell apart. Nothing that users or callers notice should change: caption, tracking, extras, navigation and saving stay as they are.

The confirm branch starts by deciding whether a journey has been chosen, and it does so twice. The caption's visibility depends on userJourney being equal to InspireIntent.None, and straight afterwards the main block is guarded by userJourney being different from InspireIntent.None. These are exact opposites, so today they agree, but a reader has to compare two long expressions to see it, and a later change to one could miss the other. I want one local boolean, hasJourney, that drives both.

The same two expressions each cast activity.viewModel to UserJourneyViewModel, the existing-user route casts it a third time into a local, and the tracking, session and navigation calls go through activity.viewModel directly. All of that is one object under several spellings. Casting once at the top of the confirm branch gives every route the same local. The tracking, session and navigation members are then called on the narrower type; that type is almost certainly a subclass of whatever the activity declares, so they should resolve just as before, and compiling the module settles it.

I consider a private property with a getter that does the cast, which would be shorter still. The trouble is the coroutine: the save is launched on Dispatchers.IO and calls viewModel.saveUserJourney inside the lambda. With a getter, the lambda would capture the listener, and through it the activity, and would read the activity's property from a background thread. A local value keeps what happens now, where only the view model, the journey and plain values are captured. So the local wins over the property.

Demo mode builds an Intent for CompleteAccountSetUpActivity and fills the user_journey extra with a fresh call to activity.getSelectedJourney(), although journey already holds the result of that call. The getter is probably a plain read of the stored choice, so using journey gives the same string. I move the three intent statements into a small helper that takes the string. Taking a String rather than the journey itself means the helper does not need to commit to a type for what getSelectedJourney returns, and the extra's key and format stay put.

The new-user route has a subtle rule for its registration flag, and the rule takes up more room than the route itself. No extras at all means false; extras present but without is_from_registration means true. That belongs in a helper of its own with its comment beside it, as a conjunction: extras is not null, and getBooleanExtra with a default of true. The tempting shortcut of dropping the null check would be wrong, because an activity started with no extras would then report true. I still read the flag before setTempUserJourney, so the order of effects does not move.

The existing-user route sets isFromRegistration from activity.isNewUser(), yet it is the else of a condition that has just tested activity.isNewUser(). Nothing but the view model cast happens between the two calls, so unless the answer can flip in that instant the value is always false. Passing false to saveUserJourney says this outright. It does rely on isNewUser giving a stable answer within one click, which is probably so, since the routing already depends on it.

Take a click with userJourney equal to InspireIntent.None. At present the first comparison is true, the caption becomes VISIBLE, the second comparison is false and nothing else runs. Afterwards hasJourney is false, the caption becomes VISIBLE and the guarded block is skipped. With any other journey, demo mode off and a new user whose intent carries only some unrelated extra, the present code evaluates getBooleanExtra with its default and passes true to ObjectNavigation. The helper finds extras not null, gets true from the same default, and passes true as well.

Nothing outside needs to follow. UserJourneyActivity builds the listener with kind 1 and calls onClick on it directly, and the constructor and onClick keep their signatures. Kind 0 still goes to onCloseClicked. Both helpers are private, and no new imports are needed because every type involved is already in use here.

Tests should pin the caption in both states, and that no tracking or routing follows when the journey is None. For the new-user route I would cover three intents: no extras giving false, extras without the key giving true, and the key set to false giving false. For demo mode, the user_journey extra should equal the selected journey's toString. For an existing user, loading should be shown and saveUserJourney should receive the chosen journey with isFromRegistration false.

@@ -30,15 +30,13 @@
         when (kind) {
             0 -> activity.onCloseClicked()
             else -> {
-                (activity.binding as UserJourneyBinding).captionText.visibility = if ((activity.viewModel as UserJourneyViewModel).userJourneyState.userJourney == InspireIntent.None) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val viewModel = activity.viewModel as UserJourneyViewModel
+                val hasJourney = viewModel.userJourneyState.userJourney != InspireIntent.None
+                (activity.binding as UserJourneyBinding).captionText.visibility = if (hasJourney) View.GONE else View.VISIBLE
 
-                if ((activity.viewModel as UserJourneyViewModel).userJourneyState.userJourney != InspireIntent.None) {
+                if (hasJourney) {
                     val journey = activity.getSelectedJourney()
-                    activity.viewModel.trackEvent(
+                    viewModel.trackEvent(
                         "Interaction",
                         "Button Press",
                         "Next",
@@ -46,29 +44,19 @@
                     )
 
                     if (FeatureFlags.demoMode) {
-                        val demoIntent = Intent(activity, CompleteAccountSetUpActivity::class.java)
-                        demoIntent.putExtra("user_journey", activity.getSelectedJourney().toString())
-                        activity.startActivity(demoIntent)
+                        openDemoAccountSetUp(journey.toString())
                     } else if (activity.isNewUser()) {
-                        // With no extras at all the flag is false; with extras but no
-                        // is_from_registration key it defaults to true.
-                        val isFromRegistration = if (activity.intent.extras != null) {
-                            activity.intent.getBooleanExtra("is_from_registration", true)
-                        } else {
-                            false
-                        }
-                        activity.viewModel.userSession().setTempUserJourney(journey)
-                        activity.viewModel.navigate(ObjectNavigation(journey, isFromRegistration))
+                        val isFromRegistration = openedFromRegistration()
+                        viewModel.userSession().setTempUserJourney(journey)
+                        viewModel.navigate(ObjectNavigation(journey, isFromRegistration))
                     } else {
-                        val viewModel = activity.viewModel as UserJourneyViewModel
-                        val isFromRegistration = activity.isNewUser()
                         viewModel.showLoading()
                         // The save runs in viewModelScope, so it is cancelled along with the view
                         // model; the loading state is shown first, on the calling thread.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.saveUserJourney(
                                 userJourney = journey,
-                                isFromRegistration = isFromRegistration,
+                                isFromRegistration = false,
                             )
                         }
                     }
@@ -76,4 +64,18 @@
             }
         }
     }
+
+    // Demo mode goes straight to account setup, with the journey as a string extra.
+    private fun openDemoAccountSetUp(journeyExtra: String) {
+        val demoIntent = Intent(activity, CompleteAccountSetUpActivity::class.java)
+        demoIntent.putExtra("user_journey", journeyExtra)
+        activity.startActivity(demoIntent)
+    }
+
+    // With no extras at all the flag is false; with extras but no is_from_registration key it
+    // defaults to true.
+    private fun openedFromRegistration(): Boolean {
+        val intent = activity.intent
+        return intent.extras != null && intent.getBooleanExtra("is_from_registration", true)
+    }
 }
